Encoding an input packet with more than 255 masks yields bytes whose stated mask count doesn't match what follows, so the receiver gets a wrong run and a garbage checksum. Such a packet should carry its first 255 masks with the checksum intact. Shorter runs must encode exactly as today.

The encoder sizes its buffer from masks.size, writes masks.size.toByte() as the count, then writes every mask and finally the checksum. The count is a single byte, so past 255 it keeps only the low eight bits, while the loop still writes the whole run. Nothing fails at that point: the buffer is large enough and the bytes go out looking healthy. The fault shows up only at the far end, where anyone following the count stops too early and takes mask bytes for the checksum.

Take 300 masks, all equal to 1. Today the count byte is 44 and the array is 26 + 600 + 8 = 634 bytes. A reader takes 44 masks, then reads the next four as the sum and gets 0x0001000100010001 whatever sum really was. With 256 masks the count is 0, so the run vanishes altogether. A false checksum is worse than a missing one, because it probably looks like the two sides have drifted apart. Once the count is capped, 300 masks give a count of 255, an array of 26 + 510 + 8 = 544 bytes, and the real sum right behind the last mask.

I keep the front of the run because start names the tick of the first mask, so a prefix is still a correct consecutive run with no other field to adjust. Widening the count would alter the wire format, and throwing would bring a new exception into the send path. Cutting at MAX_MASKS is tempting, but that constant only says what a packet is meant to carry, and runs of 121 to 255 masks encode consistently today, so the limit belongs at what the byte can hold. Lockstep's outgoing already defaults its max to MAX_MASKS, so ordinary traffic stays well below what the byte can hold.

The same capped number has to drive the allocation, the count byte and the loop, otherwise they can disagree again. The masks left out are probably sent later, since the partner cannot acknowledge ticks it never received, but that is worth checking in the resend logic. Tests should round-trip 255 masks unchanged, then encode 256 and 300 and expect the first 255 back with start, sumFrame and a non-zero sum preserved. A three-mask packet should still come to 40 bytes.

@@ -34,6 +34,9 @@
         /** Largest `masks` run a packet is meant to carry. */
         const val MAX_MASKS = 120
 
+        /** Longest run the one-byte mask count can state; `encode` leaves out any masks past it. */
+        private const val MAX_COUNT = 0xFF
+
         /**
          * Parses [data]. Returns `null` for anything that isn't a well‑formed v6 packet:
          * wrong magic/version, or any truncation.
@@ -63,10 +66,17 @@
         }
     }
 
-    /** Serialises to the wire format (header + `masks.size` 16‑bit masks + 8-byte checksum sample). */
+    /**
+     * Serialises to the wire format (header + 16‑bit masks + 8-byte checksum sample).
+     *
+     * The mask count travels as one unsigned byte, so a run longer than 255 is cut to its first 255
+     * masks. Those still begin at [start], and the checksum sample follows the last mask written.
+     */
     fun encode(): ByteArray {
+        // Sizes the buffer, fills the count byte and bounds the loop, so the three always agree.
+        val count = minOf(masks.size, MAX_COUNT)
         // The header is 26 bytes, so three masks give 26 + 6 + 8 = 40 bytes.
-        val buffer = ByteBuffer.allocate(22 + 4 + masks.size * 2 + 8)
+        val buffer = ByteBuffer.allocate(22 + 4 + count * 2 + 8)
         // from and epoch travel as single bytes, so only their low 8 bits round-trip: an epoch of
         // 300 decodes as 44.
         buffer.putInt(MAGIC).put(VERSION).putInt(session).put(from.toByte()).put(epoch.toByte())
@@ -74,8 +84,8 @@
         // Clamped to fit a signed byte; decode reads it back signed.
         buffer.put(advantage.coerceIn(-127, 127).toByte())
         buffer.put(delay.toByte())
-        buffer.put(masks.size.toByte())
-        for (mask in masks) buffer.putShort(mask.toShort())
+        buffer.put(count.toByte())
+        for (i in 0 until count) buffer.putShort(masks[i].toShort())
         buffer.putLong(sum)
         return buffer.array().copyOf(buffer.position())
     }
